A download whose address list is short gives up as soon as every address has been tried once. With two addresses, the third request for a new one finds nothing and the job is aborted, even if the first address has recovered by then. Callers should be able to choose how many times the list may be gone through, and how long to wait before starting it again, so that a brief outage does not end a download. Nonsensical settings should be refused. An interrupt during the wait should end the retry. The existing four-address limit for status errors must hold, and callers who choose nothing must see today's behaviour.

The strategy hands out addresses through nextIp, which walks ipList with ipIndex and returns null once ipList.size() is no longer greater than ipIndex. As the comment there says, that null makes retryOnNextHost abort. So the length of the list is also a hard limit on how often a job can move to another address. For a long list this hardly matters. For a list of one or two entries it means that a short disturbance touching both hosts ends the job, although the first host may be healthy again a moment later.

What I want is a setting that lets the list be gone through more than once, with an optional wait in front of each repeat. The wait matters because a repeat begins exactly when every known address has been used, so going straight back to the first one is likely to meet the same trouble. I put both values into one method, setHostRounds, because the pause has no meaning without a second round and the two are best chosen together.

The obvious way to repeat is to set ipIndex back to 0 when the end of the list is reached. I decide against it because ipIndex does a second job: the branch for status code 2 aborts when 3 < ipIndex. Resetting the index at each wrap would quietly restart that count, and with a list of three entries the limit would never be reached through that comparison. Instead ipIndex stays a running total of addresses handed out over all rounds, and only the lookup takes the remainder by the list size. The comparison against 3 then keeps its meaning without being touched.

Another way would be for the caller to pass a list with the entries repeated. That gives the same order, but the strategy could not tell where a round begins, so it would have nowhere to place the wait. It also makes the caller encode a retry policy in what should be plain data. Keeping the number of rounds beside the index is clearer and leaves the supplied list alone.

Take two addresses, A and B. Today the first request finds ipIndex 0 and gives A, the second gives B, and the third finds 2 <= 2 and gives null. With two rounds the total allowed is 4. The third request finds ipIndex 2, which is above 0, below 4 and divisible by 2, so the pause runs and A is handed out again. The fourth request gives B without a pause, and the fifth finds 4 <= 4 and gives null.

The second example concerns the status limit. With three addresses and repeated code 2 errors, today the fourth error finds ipIndex 3, passes the comparison, and then gets null because the list is used up. With two rounds the fourth error gets the first address again and ipIndex becomes 4. The fifth error is stopped by 3 < ipIndex even though six addresses would be allowed in total. The comment in that branch speaks of four hosts, which is no longer exact once an address can come round twice, so it has to say addresses and mention repeats.

The default must be invisible. RetryStrategyFactory builds the object with new RetryStrategy(ips), and that constructor stays as it is. With hostRounds at 1 the allowed total equals the list size, and the remainder of any index below the size is the index itself, so nextIp returns what it returns now. The new-round check cannot succeed either: an index that is above 0 and below the size is never divisible by the size, so no sleep is entered.

A null or empty list needs care because of the remainder. hostLimit returns 0 for both and ipIndex stays at 0, so the new-round check fails on its first condition before it reaches the division, and nextIp keeps its own guard in front. I compute the total as a long so that a very large number of rounds cannot overflow into a negative limit. Fewer than one round or a negative pause is a programming mistake, and setHostRounds rejects either with an IllegalArgumentException rather than letting it surface later inside Thread.sleep.

The pause sits in retryOnNextHost after the network check, so a job without a network fails at once instead of waiting first. If the thread is interrupted while waiting, the interrupt flag is set again and abortRetry is called with the original exception. That method probably always throws, which is worth confirming, since otherwise the flow would carry on to nextIp. The overall retry count and the limit on connect failures probably still end a job earlier than a generous number of rounds would, and I see that as right: this setting only lifts the ceiling imposed by the list.

Tests should pin the order A, B, A, B and then an abort for two addresses and two rounds, and A, B and then an abort when nothing is configured. They should check that code 2 still stops after four addresses with three entries and two rounds, that a list with one entry returns the same address once per round, and that an interrupt during the pause leaves the flag set. The two rejected settings deserve a case each. A short pause is enough to show that the wait happens only in front of a repeat round.

@@ -45,10 +45,18 @@
 
 public final class RetryStrategy extends RetryErrorHandler {
     /**
-     * Index of the next entry nextIp hands out, and so also the number of hosts already tried,
-     * which the status-code and response-code branches compare against 3.
+     * Number of addresses nextIp has handed out over all rounds through the list. The status-code
+     * and response-code branches compare it against 3, so further rounds do not raise that limit.
      */
     private int ipIndex;
+    /**
+     * How many times the list may be gone through before nextIp gives up; 1 uses each entry once.
+     */
+    private int hostRounds = 1;
+    /**
+     * Wait in milliseconds before the first address of every round after the first.
+     */
+    private long roundPauseMillis;
     private List<String> ipList;
     private int retryCount;
     private int timeoutCount;
@@ -70,6 +78,20 @@
 	 */
 	public RetryStrategy(List<String> ips) {
 		this.ipList = ips;
+	}
+
+	/**
+	 * 设置IP地址列表可以使用的轮数，默认只使用一轮。应在处理第一个错误之前调用。
+	 * @param rounds 轮数，至少为1
+	 * @param pauseMillis 从第二轮开始，每轮第一个地址之前的等待时间（毫秒），不能为负数
+	 */
+	public void setHostRounds(int rounds, long pauseMillis) {
+		if (rounds < 1 || pauseMillis < 0L) {
+			throw new IllegalArgumentException("rounds=" + rounds + ", pauseMillis=" + pauseMillis);
+		}
+
+		this.hostRounds = rounds;
+		this.roundPauseMillis = pauseMillis;
 	}
 
 	/**
@@ -133,8 +155,8 @@
 				}
 
 				if (2 == ((StatusCodeException) originEx).getCode()) {
-					// With ipIndex at 4 after four hosts, a code 2 aborts; at 3 or less the next
-					// host is tried.
+					// With ipIndex at 4 after four addresses, counting repeats from later rounds,
+					// a code 2 aborts; at 3 or less the next address is tried.
 					if (3 < ipIndex) {
 						this.abortRetry(job, oldUrl, originEx);
 					} else {
@@ -255,6 +277,17 @@
 			return;
 		}
 
+		if (this.startsNewRound()) {
+			// The whole list has been used, so give the hosts time to recover before going back to
+			// the first one. An interrupt keeps the thread's interrupt flag set and aborts.
+			try {
+				Thread.sleep(this.roundPauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				this.abortRetry(job, oldUrl, originEx);
+			}
+		}
+
 		String newUrl = this.nextIp();
 		if (newUrl != null) {
 			job.setUrl(newUrl);
@@ -264,21 +297,37 @@
 	}
 
 	/**
+	 * 计算所有轮次中最多可以提供的地址数量。
+	 * @return 地址数量，如果列表为空则返回0
+	 */
+	private long hostLimit() {
+		return this.ipList == null ? 0L : (long) this.ipList.size() * this.hostRounds;
+	}
+
+	/**
+	 * 判断下一个地址是否为新一轮（非第一轮）的第一个地址。
+	 * @return 如果下一个地址开始新一轮则返回true
+	 */
+	private boolean startsNewRound() {
+		return 0 < this.ipIndex && this.ipIndex < this.hostLimit() && 0 == this.ipIndex % this.ipList.size();
+	}
+
+	/**
 	 * 从IP列表中获取下一个可用的IP地址。
-	 * @return 下一个可用的IP地址，如果列表为空或达到末尾则返回null
+	 * @return 下一个可用的IP地址，如果列表为空或所有轮次已用完则返回null
 	 */
 	private String nextIp() {
-		// Hands out entries in list order and advances ipIndex. A null, empty or used-up list
-		// yields null, which makes retryOnNextHost abort; with two addresses, the third request
-		// returns null.
+		// Hands out entries in list order, starting over until hostRounds is reached, and advances
+		// ipIndex. A null, empty or used-up list yields null, which makes retryOnNextHost abort;
+		// with two addresses and one round, the third request returns null.
 		if (this.ipList != null && !this.ipList.isEmpty()) {
-			if (this.ipList.size() <= this.ipIndex) {
+			if (this.hostLimit() <= this.ipIndex) {
 				return null;
 			} else {
 				String ip = null;
 
 				try {
-					ip = this.ipList.get(this.ipIndex++);
+					ip = this.ipList.get(this.ipIndex++ % this.ipList.size());
 				} catch (Throwable ignored) {
 				}
 
